Every popup in the blood glucose fragments dims the host window to the same fixed level. A screen whose content should stay readable behind a popup, or fade further back, has no way to say so. Let each fragment choose its own dimming strength, limited to valid opacity values, with today's look as the default.

When isShowPop receives true it sets the window's alpha to the literal 0.6f, and when it receives false it sets 1f. The first number is a visual choice rather than a rule, yet it sits inside the expression, so a subclass that wants another strength has to replace the whole method. MeasureFragment has an isShowPop(boolean) of its own; whether it exists for this reason still has to be checked.

I keep the strength as state on the fragment, starting at 0.6f, with a protected setter beside isShowPop. Adding a parameter to isShowPop would be the obvious alternative, but MeasureFragment calls isShowPop(true) and declares that same signature, so I leave the signature as it is. A fragment also tends to want one look for all its popups, so a value set once suits it better than an argument repeated at each call. The field is private so that every value passes through the setter.

With the present lines, isShowPop(true) always gives alpha 0.6. With the new ones it still gives 0.6 in a fragment that sets nothing, and 0.8 after setPopupAlpha(0.8f). isShowPop(false) gives 1 in both cases, because restoring the window must not depend on the chosen strength. Window alpha runs from 0 to 1, so the setter clamps: 1.7f becomes 1, which means no dimming, and -0.5f becomes 0.

The setter only stores the value, so calling it while a popup is open changes nothing until the next isShowPop(true); its comment says so. MeasureFragment's own isShowPop probably will not pick up the setting unless it delegates to this one, which is acceptable since its present behaviour stays put. A test should pin down the 0.6 default, a custom value, both clamped ends, and the return to 1 after a custom value has been used.

@@ -35,6 +35,10 @@
     protected int LayoutId;
     protected View view;
     protected ToRefreshActivity toRefreshActivity;
+    /**
+     * Window alpha while a popup is shown; change it through setPopupAlpha.
+     */
+    private float popupAlpha = 0.6f;
     /**
      * Bound to the main looper, so uiHandlerMessage always runs on the UI thread, even when
      * messages are sent from background threads.
@@ -106,9 +110,19 @@
             return;
         }
         WindowManager.LayoutParams wl = getActivity().getWindow().getAttributes();
-        // Alpha 0.6 dims the whole activity window behind the popup; 1 restores it.
-        wl.alpha = show ? 0.6f : 1f;
+        // popupAlpha dims the whole activity window behind the popup; 1 restores it.
+        wl.alpha = show ? popupAlpha : 1f;
         getActivity().getWindow().setAttributes(wl);
+    }
+
+    /**
+     * 设置弹窗显示时的背景透明度
+     * <p>
+     * 1 leaves the window undimmed and lower values dim it more; values outside 0 to 1 are
+     * clamped. Takes effect the next time the window is dimmed.
+     */
+    protected void setPopupAlpha(float alpha) {
+        popupAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     protected abstract void findView(View view);
